A form listing group hides bad configuration. A stored entry count that is not a number is silently swapped for a fallback, a null element disappears when it is added, and a label without a translation is quietly shown as it is. Whoever looks into a wrong page size, a missing column or an untranslated heading gets no hint. Please have the group log these three cases with enough detail to find it: the first two as warnings, the missing translation only at debug level. Entry counts left empty must stay quiet, and returned values must not change.

The group covers for bad input in three places and says nothing in any of them. defaultEntryValueFallback parses the stored string with getIntegerQuietly and puts the caller's fallback in place of a null result; its comment says getDefaultEntryValue does the same parse with 20. addFormElement skips a null element. getLocalizedLabel uses the raw label when the localized text is empty. Each fallback is sensible for the user on screen, so I keep all three and only make them traceable.

For the entry count, the obvious spot is next to the fallback itself, but the string is parsed on every read there. A warning in the getters would repeat for as long as the bad value is in use, or it would need a flag to remember that it was already given. The setter is better: the value passes through it once per assignment, and FormUtils hands the entity's value to it directly. The price is that the message cannot say which fallback will apply, since that depends on the later caller, so it only says that one will be used.

Take a stored value of "5O", with a letter O at the end. Assuming the quiet conversion gives null for it, as its name and the null check suggest, defaultEntryValueFallback(10) returns 10 today and nobody learns why. With the new lines it still returns 10, but assigning "5O" first logs a warning that quotes the value and describes the group. A value of "50" converts, so it gives 50 and no message either way. Null and the empty string mean that nothing is configured, so the setter skips them through TextUtils.isEmpty. Whether a string of blanks counts as empty depends on that helper and still has to be checked; at worst it produces one more warning.

For a null element I choose a warning as well. FormListingManager adds elements to a group and sorts the group's list, so a null reaching addFormElement is most likely a mistake in assembling the form, and its only trace would be a field that never appears. The null is still left out of the list, and non-null elements are still appended in call order.

The label deserves a lower level. A label may well be plain text that was never meant to have a translation, and a warning for each would drown the other two. I log it at FINE, behind an isLoggable check so the message is not built for nothing. Take the label "Orders" and a provider that returns an empty text: getLocalizedLabel returns "Orders" before and after, and now there is a line saying that the provider returned an empty text. With no provider the message says that instead, because the remedy is different. A non-empty label is then kept in localizedLabel, so later calls do not log again. A null or empty label stays silent. If the provider answers a missing key with the key itself, this check does not notice it; I leave that alone, since equal text can also be a correct translation.

All three messages need to identify the group, so they share one private method that gives name, id, form type, client and customer. I leave out the user, because the id should be enough to find the stored row and user identifiers do not need to spread into log files. The method reads whatever is set at that moment, so a group filled in another order may show null for some fields. The entity constructor probably sets id and name before the entry count, which is worth confirming.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program logs through another library, that has to be checked, but swapping the logger would touch few lines. The logger is static, so it is not part of any group's own state.

A test should attach a handler to the logger and assign "5O", expecting one warning that contains the value and the group name, and none after repeated reads. Assigning "50", an empty string and null should log nothing. Adding null should give one warning and leave the list unchanged. With the level at FINE, two calls of getLocalizedLabel on an untranslated label should give one record, and the returned text should equal the label.

@@ -20,8 +20,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormListingGroup implements Cloneable {
+	private static final Logger		LOGGER = Logger.getLogger(FormListingGroup.class.getName());
+
 	private Long					id;
 	private int						formType;
 	private String					client;
@@ -80,12 +84,15 @@
     }
     
     /**
-     * Null elements are ignored. Others are appended in call order, which is the order in which
-     * the list returns them.
+     * Null elements are logged and ignored. Others are appended in call order, which is the order
+     * in which the list returns them.
      */
     public void addFormElement(FormListingElement fe){
-    	if(fe != null)
+    	if(fe != null) {
     		this.formListingElements.add(fe);
+    	} else {
+    		LOGGER.warning("Ignored a null element added to " + describeGroup());
+    	}
     }
     
 	public Long getId() {
@@ -198,7 +205,8 @@
     
     /**
      * Same parse as getDefaultEntryValue, but with the caller's fallback instead of 20; a null
-     * fallback can make the result null.
+     * fallback can make the result null. Neither method logs the fallback, see
+     * setDefaultEntryValue.
      */
     public Integer defaultEntryValueFallback(Integer fallback) {
     	Integer defaultValue = IntegerConversion.getIntegerQuietly(defaultEntryValue);
@@ -206,8 +214,17 @@
     	return defaultValue;
     }
 
+    /**
+     * Stores the value as given. A non-empty value that does not convert to an integer is logged
+     * here and not on reading, so that it is reported once per assignment.
+     */
     public void setDefaultEntryValue(String defaultEntryValue) {
         this.defaultEntryValue = defaultEntryValue;
+        if (!TextUtils.isEmpty(defaultEntryValue)
+                && IntegerConversion.getIntegerQuietly(defaultEntryValue) == null) {
+            LOGGER.warning("Default entry value '" + defaultEntryValue + "' of " + describeGroup()
+                    + " is not an integer, a fallback will be used");
+        }
     }
 
     public Map<String, List<FormMultiValue>> getMultiEntryValues() {
@@ -240,10 +257,24 @@
                         label);
             }
             if (TextUtils.isEmpty(localizedLabel)) {
+                if (!TextUtils.isEmpty(label) && LOGGER.isLoggable(Level.FINE)) {
+                    String reason = localizationProvider == null ? "no localization provider is set"
+                            : "the provider returned an empty text";
+                    LOGGER.fine("Label '" + label + "' of " + describeGroup()
+                            + " is used untranslated: " + reason);
+                }
                 localizedLabel = label;
             }
         }
         return localizedLabel;
+    }
+
+    /**
+     * Identifies this group in log messages, using whatever is set at the time of the call.
+     */
+    private String describeGroup() {
+        return "form listing group '" + name + "' (id " + id + ", form type " + formType
+                + ", client " + client + ", customer " + customer + ")";
     }
 
 
